A chart label's position depends on the chart's default data view even where that view has no bearing on it. A label attached by data index to a point in a second view is tested against the first view's axes, so it can vanish although its point is on screen. A label attached by plain pixel coordinates is never placed if there is no data view at all. Index-attached labels in a chart should follow the view their index belongs to, even over one set on the label, and coordinate-attached labels should need no view. Other attachments should behave as they do now.

The fault sits in how recalc chooses its data view. It asks getDataView once, before it looks at the attach method, and everything after that leans on the answer. The documentation of setDataView says what that answer is when nobody has set a view: the first ChartDataView of the chart. That is a sensible default for data coordinates, which are bare numbers and say nothing about where they belong. It is the wrong source for the other two attach methods, for two different reasons.

A data index already knows its view, because JCDataIndex has a getDataView of its own. recalc ignores it. In the ATTACH_DATAINDEX case it reads the x and y values from the index's own series, then compares them with the minimum and maximum of the axes of whichever view getDataView returned. When the two views differ, values from one are judged by the ranges of the other.

Take a chart whose first view has axes running from 0 to 10 in both directions, and a second view whose x axis runs from 0 to 10 and whose y axis runs from 0 to 1000. A label attached to the point (3, 400) of the second view, with no view set on the label, is checked with yTmp at 400 against a maximum of 10. The test succeeds, loc becomes null, and the label has no usable location although its point lies well inside its own axes. With the index's view in charge, 400 is compared with 1000, the test fails, and the computed loc survives.

The reverse case is quieter. A point at (3, 5) in the second view passes the check against either view, so the label does get a location, but dataIndexToCoord has been called on the first view. It probably maps through that view's axes, which would put the label at the wrong height. Calling it on the index's own view is right whichever way that method works inside.

Pixel coordinates have the opposite problem: they need no view, yet the early return fires for them as well. With ATTACH_COORD at (100, 50) in a chart without data views, recalc sizes the component, finds dataView null and returns before loc is ever assigned. Afterwards loc is (100, 50), and the anchor and offset handling further down can run as it does for any other label.

Relaxing the early return is not enough by itself. After the first switch, the present code fetches the x and y axes from dataView for every attach method except ATTACH_NONE, although only the two data methods use them. With a null view that fetch throws, the catch block sets loc to null, and a good pixel position is thrown away. The axis lookup therefore has to move out of the shared path and into the cases that need it. The second switch, the checkRangeComplete flag and the two temporaries then have no purpose left, because each data case can decide for itself whether its point is in range.

I keep the range test as a small private method with the same four comparisons in the same sense, true when the point lies outside. I avoid turning it into an inside test because the two are not equivalent for NaN: today a NaN value fails all four comparisons and the location is kept, and an inverted test would drop it. I also keep the order in which the location is computed first and the axes are consulted second. The axis limits may be brought up to date by the conversion, and there is no reason to gamble on that.

The choice of view goes into a second private method, used by recalc and also by calcConnectingLine. The latter only asks whether there is a view before testing the attach point against the plot area. It should ask about the same view that positioned the label, otherwise the position and its connector could rest on different answers.

The obvious alternative is to teach getDataView itself to prefer the index's view. I decide against it. That method is public, and I know the default label manager looks up its result among the chart's views, so altering what it returns would reach well beyond positioning. Leaving it alone means code that reads a label's view gets the same answer as before, and only the placement changes.

There is a question of precedence when someone has called setDataView with one view and attached the label to an index from another. I let the index win. Its series supplies the values being checked, so testing them against a different view's axes has no useful meaning. Where the label and its index name the same view, which is probably the usual arrangement, the result is unchanged. The setDataView documentation has to say this, since it now presents the set view as the one the label is associated with, without qualification.

I restrict the index's view to labels that have a parent chart. Without that condition, a label attached to an index before it joins a chart would start computing positions at a stage where today it returns early unless a view was set explicitly. calcConnectingLine also calls getParentChart().getChartArea() for data-attached labels, so an unparented connected label could run into a null chart there. Falling back to getDataView until there is a chart keeps that stage as it is. The same fallback covers a null index and an index that carries no view.

Several behaviours stay put on purpose. Data coordinates still use the label's view, or the chart's default, and chart type 11 still gets no location from them. Series index -10 still skips the range check. A data-attached label with no view at all still returns early, as does an unattached one. A coordinate-attached label outside any chart does now get a location too, which follows directly from its not needing a view.

Tests should pin down the two failures first. One builds a chart with two views whose y ranges differ as above, attaches a label by index to (3, 400) in the second view, recalculates, and expects the component near the point's pixel position. A variant sets the first view explicitly on the label and expects the same placement, while getDataView still returns the view that was set. The other uses a chart without views, a label at (100, 50) with the centre anchor and no offset, and expects the component to be centred on that pixel.

Next to those I want guards for what must not move: a point outside its own view's axes still ends without a location, a data-coordinate label still follows the view given to setDataView, and a label with an index but no chart can be recalculated without an exception. A connected label on the second view is worth a case as well, to confirm that the connector appears when the point is inside the plot area and the label stands clear of it.

@@ -110,7 +110,7 @@
         
 		// if we're attached by data coordinates or data index, check
 		// to make sure this point is within the plot area.
-		ChartDataView dataView = getDataView();
+		ChartDataView dataView = getAttachDataView();
 		if (dataView != null && (attachMethod == ATTACH_DATACOORD ||
 								 attachMethod == ATTACH_DATAINDEX) ) {
 			Point bgLoc = getParentChart().getChartArea().getLocation();
@@ -428,6 +428,46 @@
 	} //isDwellLabel()
 
 	/**
+	 * Returns the ChartDataView used to position the label. A label attached by
+	 * data index follows the view its index belongs to, because the index's
+	 * values only make sense on that view's axes. All other labels use the
+	 * view returned by getDataView.
+	 *
+	 * @return the positioning ChartDataView, or null if there is none
+	 * @see #getDataView
+	 */
+	private ChartDataView getAttachDataView() {
+
+		// Until the label belongs to a chart, only a view given to setDataView can position it.
+		if (attachMethod == ATTACH_DATAINDEX && attachDataIndex != null &&
+			getParentChart() != null) {
+			ChartDataView indexView = attachDataIndex.getDataView();
+			if (indexView != null) {
+				return indexView;
+			} // if
+		} // if
+		return getDataView();
+
+	} //getAttachDataView()
+
+	/**
+	 * Checks a data point against the axis ranges of a view.
+	 *
+	 * @param view the ChartDataView whose axes are used
+	 * @param x the x value of the data point
+	 * @param y the y value of the data point
+	 * @return true if the point lies outside the min/max of either axis
+	 */
+	private boolean isOutsideAxes(ChartDataView view, double x, double y) {
+
+		JCAxis xAxis = view.getXAxis();
+		JCAxis yAxis = view.getYAxis();
+		return (x < xAxis.getMin()) || (x > xAxis.getMax()) ||
+			(y < yAxis.getMin()) || (y > yAxis.getMax());
+
+	} //isOutsideAxes()
+
+	/**
 	 * Recalculates the size and location of the label from its attach
 	 * method, anchor and offset.<br>
 	 */
@@ -451,9 +491,10 @@
         // anchor math uses this size.
         component.setSize( textDim.width,textDim.height);
 
-		// Get the view to extract point coordinates
-		ChartDataView dataView=getDataView();
-		if (dataView==null)
+		// Get the view to extract point coordinates. Pixel coordinates need no view, so a label
+		// attached by ATTACH_COORD is positioned even when there is none.
+		ChartDataView dataView=getAttachDataView();
+		if (dataView==null && attachMethod != ATTACH_COORD)
 			return;
 
         // Create a Point to contain the coordinates on our drawing target.
@@ -463,9 +504,6 @@
 		// half the size of the label component
 		int xadjust = component.getWidth()/2;
 		int yadjust = component.getHeight()/2;
-		boolean checkRangeComplete = true;
-		double xTmp=0.0;
-		double yTmp=0.0;
 
 		try {
 			switch(attachMethod) {
@@ -477,8 +515,11 @@
 				// no position from data coordinates for chart type 11
 				if (dataView.getChartType() != 11) {
 					loc = dataView.dataCoordToCoord(dataAttachX, dataAttachY);
-					xTmp=dataAttachX;
-					yTmp=dataAttachY;
+					// A data point outside either axis's min/max leaves the label without a
+					// location, even though a pixel position was computed.
+					if (isOutsideAxes(dataView, dataAttachX, dataAttachY)) {
+						loc = null;
+					} // if
 				}
 				break;
 	
@@ -486,10 +527,13 @@
 				loc = dataView.dataIndexToCoord(attachDataIndex);
 				// no range check for series index -10
 				if (attachDataIndex.getSeriesIndex() != -10) {
-					xTmp=attachDataIndex.getSeries().getX(attachDataIndex.point);
-					yTmp=attachDataIndex.getSeries().getY(attachDataIndex.point);
-				} else {
-					checkRangeComplete = false;
+					double x = attachDataIndex.getSeries().getX(attachDataIndex.point);
+					double y = attachDataIndex.getSeries().getY(attachDataIndex.point);
+					// The values come from the index's series, so they are checked against the
+					// axes of the view that positions the index.
+					if (isOutsideAxes(dataView, x, y)) {
+						loc = null;
+					} // if
 				} // if
 				break;
 
@@ -499,25 +543,6 @@
 				return;
 			}// case
 			
-			// Drop the location if the point lies outside the axis ranges
-			JCAxis xAxis = dataView.getXAxis();
-			JCAxis yAxis = dataView.getYAxis();
-			switch(attachMethod) {
-
-				case ATTACH_DATACOORD:
-				case ATTACH_DATAINDEX:
-					// A data point outside either axis's min/max leaves the label without a
-					// location, even though a pixel position was computed.
-					if (checkRangeComplete &&
-						((xTmp < xAxis.getMin()) || (xTmp > xAxis.getMax()) ||
-						 (yTmp < yAxis.getMin()) || (yTmp > yAxis.getMax()))) {
-						loc = null;
-					} // if
-					break;
-
-				default:
-					break;
-			} // switch
 		} catch (Exception e) {
 			// points are out of range
 			loc = null;
@@ -812,7 +837,10 @@
 	/**
 	Sets the ChartDataView for the label. If this method is
 	not called, then the ChartDataView defaults to the first ChartDataView
-	of the chart. Note that you should
+	of the chart. A label in a chart that is attached by ATTACH_DATAINDEX is
+	positioned by the ChartDataView of its data index instead, and the view
+	set here is only used for positioning if the index has no view. A label
+	attached by ATTACH_COORD needs no view. Note that you should
 	choose to call this method when you have more than one ChartDataView
 	in a chart, in order to specify which ChartDataView the label is
 	associated with.
